When the launcher starts in remote mode and a running instance declines the hand-off, startup waits for that instance to exit, polling every half second with no upper bound. If the old instance hangs, the new one hangs too, silently. Users should be able to cap this wait with a system property, `launcher.remoteWaitSeconds`. Without the property, the wait stays unbounded as it is today.

In `runRemote`, if `getIpcClient().isServerRunning()` is true and `call(options)` returns false, the code loops on `Thread.sleep(500L)` until `isServerRunning()` turns false. Nothing limits that loop. Only an interruption or a `RemoteException` ends it early. An instance that is stuck while shutting down therefore keeps the new launcher blocked for good, and nothing is printed after the first "server running" message. The need is a bounded wait that the person starting the launcher can choose.

I want an opt-in limit read from a system property, `launcher.remoteWaitSeconds`. Startup scripts can pass it with `-D`, and it is read at the moment it is needed. I am not making it a command-line option in `parseOptions`: every option there is matched against entries of the encoded string table, and I will not add to or touch that table. A property also leaves the argument map alone, and that map is what gets forwarded to the running server through `call(options)`. An unset or zero value means "wait indefinitely", so current behaviour does not change unless the property is given.

On timeout I log a warning and return true, the same result the method gives when the other instance disappears or a `RemoteException` occurs. The caller probably treats true as "continue with normal startup", just as it does today once the old instance has exited. Returning false would end the launch with no visible message, and that is worse than the hang it replaces. The deadline check sits at the top of the `do` body, so the first pass always sleeps and polls as before.

The value is parsed in a small helper. Surrounding whitespace is trimmed, a negative number is clamped to zero, and a `NumberFormatException` produces a warning and falls back to zero, so a typo cannot stop startup. The interrupt handling and the `RemoteException` branch stay as they are. A test should check that an unset property yields 0, that "30" yields 30000 ms, and that "abc" and "-5" both yield 0.

Here is how example values play out, assuming the other instance never exits. With no property set, the limit is 0 and the loop polls indefinitely, exactly as it does now. With `-Dlauncher.remoteWaitSeconds=30`, the old code would still spin forever. The new code checks the deadline at the top of each pass, sleeping 500 ms between checks, so once about 30 seconds have passed it logs "Running instance did not shut down within 30 s, starting anyway" and returns true. If the old instance exits at second 10, the loop ends at the next poll just as it does today, and no warning is logged.

@@ -52,6 +52,7 @@
 
     private static AppLauncher2 instance;
     private static boolean remoteMode;
+    private static final String remoteWaitProperty = "launcher.remoteWaitSeconds";
 
     public static final LicenseFileFilter fileType;
     protected static File tempFile;
@@ -805,6 +806,19 @@
         return true;
     }
 
+    private static long remoteWaitMillis() {
+        String value = System.getProperty(remoteWaitProperty);
+        if (Strings2.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim())) * 1000L;
+        } catch (NumberFormatException exc) {
+            Log.logger.warn("Ignoring invalid value for " + remoteWaitProperty + ": " + value);
+            return 0L;
+        }
+    }
+
     private boolean runRemote(Map<String, String> options) {
         try {
             if (getIpcClient().isServerRunning()) {
@@ -812,7 +826,14 @@
                 if (getIpcClient().call(options)) {
                     return false;
                 }
+                long limit = remoteWaitMillis();
+                long deadline = System.currentTimeMillis() + limit;
                 do {
+                    if (limit > 0L && System.currentTimeMillis() >= deadline) {
+                        Log.logger.warn("Running instance did not shut down within "
+                            + limit / 1000L + " s, starting anyway");
+                        return true;
+                    }
                     Thread.sleep(500L);
                 } while (getIpcClient().isServerRunning());
             } else {
